The main fragment always shows page theme 1086 and always pads its float layout 45 dp from the top. Both values are fixed in `onCreateView`, so showing a different themed page, or the same page without the space for a top bar, means copying the whole fragment. Callers should be able to choose the theme and the top padding when they create the fragment. Code that simply constructs the fragment today must keep getting theme 1086 with 45 dp padding. Invalid values should be rejected when the fragment is created, not when its request fails later.

Today `onCreateView` inflates the layout, checks that the float layout exists, and stores both views. It then sets a fixed `padding` of 45.0F, converts it with `ToastUtils.dp2px` and applies it as top padding through `setRootViewPadding(0, topPadding, 0, 0)`. After showing the loading view it calls `getPageTheme(1086L)`. Both numbers are literals inside the method, so every instance is the same page with the same offset. The header comment says exactly that: 45 dp and theme 1086.

The fragment already has an established way to receive parameters, and that is its arguments bundle, which survives recreation. A setter or a constructor parameter would not. A setter is lost when the system re-instantiates the fragment. A constructor with parameters breaks re-instantiation, because Android needs the no-argument constructor. So I am adding a static `newInstance(long themeId, float topPaddingDp)` that writes both values into a `Bundle` under two key constants and calls `setArguments`. Two small getters, `getThemeId()` and `getTopPaddingDp()`, read the bundle back and fall back to `DEFAULT_THEME_ID` (1086L) and `DEFAULT_TOP_PADDING_DP` (45.0F) when there are no arguments or a key is absent. `onCreateView` then uses the getters instead of the literals. `Bundle` is already imported, so no import changes are needed.

Compatibility matters most here. The activity creates the fragment with `new QMainFragment()` and never sets arguments, so `getArguments()` returns null there. The getters must handle that case and return the defaults. With that in place the activity's path gives the same request and the same padding as now. `NONE`, `floatLayout` and `refreshLayout` keep their names and types, because the theme callback reads all three. The theme request is still enqueued after `loadData()`, so the loading view is still up before the reply arrives.

For validation, `newInstance` throws `IllegalArgumentException` for a theme id of zero or less, and for a negative or NaN padding. This puts the failure at the call site, with the bad value in the message. Otherwise it would surface as a failed network request or a strange layout offset long after the fragment was created. I keep the check at creation only and do not repeat it in the getters. Values that can reach the getters come either from `newInstance` or from the defaults, so they are already valid.

Here are two examples. With `new QMainFragment()` the current lines pad by `dp2px(activity, 45.0F)` and request theme 1086. The new lines find no arguments, `getTopPaddingDp()` returns 45.0F and `getThemeId()` returns 1086, so the result is identical. With `newInstance(2040L, 0F)` the fragment requests theme 2040 and passes 0 dp to `dp2px`. That probably yields 0 pixels, so the float layout sits directly under the top edge. `newInstance(0L, 45F)` throws before any view exists.

The refresh listener is an `OwnerCallbacks` with index 1 that holds the fragment. Whatever it reloads probably goes back through the fragment. Whether it re-requests a theme by a fixed id still has to be checked. If it does, it should read `getThemeId()` too, but that lies outside this class and is not part of the change.

Two comments become false and need fixing. The header comment has to say that 45 dp and 1086 are defaults that `newInstance` can override. The inline comment above the padding calculation names 45 dp as the value converted, so it also needs rewording. I leave the comment about the loading view being shown before the request as it is, since that ordering does not change.

A test should cover three things. First, a fragment built with the plain constructor reports theme 1086 and 45 dp from the getters. Second, `newInstance(2040L, 12F)` reports 2040 and 12F and carries those values in its arguments. Third, `newInstance` rejects 0, -1, a negative padding and NaN with `IllegalArgumentException`. An instrumented check can confirm that `getPageTheme` receives the chosen id.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed page inside a swipe-to-refresh root. onCreateView finds the FloatDynamicLayout
- * and stores both views in fields. It then pads the float layout 45 dp from the top, shows the
- * loading view, and requests page theme 1086, whose reply goes to ThemeLoadCallback. Refresh
+ * and stores both views in fields. It then pads the float layout from the top (45 dp by default),
+ * shows the loading view, and requests the page theme (1086 by default), whose reply goes to
+ * ThemeLoadCallback. Both values can be chosen through newInstance and are kept in the fragment
+ * arguments; a fragment built with the plain constructor uses the defaults. Refresh
  * gestures go to an OwnerCallbacks instance with index 1.
  */
 package com.smart.nearby.ui.fragment;
@@ -26,6 +28,31 @@
 public class QMainFragment extends BaseFragment {
 
     public static final int NONE = 0;
+
+    public static final long DEFAULT_THEME_ID = 1086L;
+    public static final float DEFAULT_TOP_PADDING_DP = 45.0F;
+
+    private static final String ARG_THEME_ID = "q_main_theme_id";
+    private static final String ARG_TOP_PADDING_DP = "q_main_top_padding_dp";
+
+    /**
+     * Creates a fragment that requests the given page theme and pads its float layout by the
+     * given number of dp from the top.
+     */
+    public static QMainFragment newInstance(long themeId, float topPaddingDp) {
+        if (themeId <= 0L) {
+            throw new IllegalArgumentException("Theme id must be positive: " + themeId);
+        }
+        if (Float.isNaN(topPaddingDp) || topPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("Top padding must not be negative: " + topPaddingDp);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_THEME_ID, themeId);
+        args.putFloat(ARG_TOP_PADDING_DP, topPaddingDp);
+        QMainFragment fragment = new QMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by onCreateView; null before it runs.
@@ -54,15 +81,15 @@
         this.refreshLayout = swipeLayout;
 
         swipeLayout.setOnRefreshListener(new OwnerCallbacks(1, this));
-        // 45 dp is converted to pixels by ToastUtils.dp2px and used only as top padding; left,
-        // right and bottom stay 0.
-        float padding = 45.0F;
+        // The configured dp value (45 unless set through newInstance) is converted to pixels by
+        // ToastUtils.dp2px and used only as top padding; left, right and bottom stay 0.
+        float padding = getTopPaddingDp();
         int topPadding = ToastUtils.dp2px(getActivity(), padding);
         floatLayout.setRootViewPadding(0, topPadding, 0, 0);
         // The loading view is shown before the theme request is enqueued, so it is already visible
         // when the reply arrives.
         loadData();
-        ApiClient.getService().getPageTheme(1086L).enqueue(new ThemeLoadCallback(this));
+        ApiClient.getService().getPageTheme(getThemeId()).enqueue(new ThemeLoadCallback(this));
         return swipeLayout;
     }
 
@@ -71,6 +98,24 @@
         super.onDestroyView();
     }
 
+    /** Page theme requested by onCreateView; DEFAULT_THEME_ID unless set through newInstance. */
+    public final long getThemeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THEME_ID;
+        }
+        return args.getLong(ARG_THEME_ID, DEFAULT_THEME_ID);
+    }
+
+    /** Top padding of the float layout in dp; DEFAULT_TOP_PADDING_DP unless set through newInstance. */
+    public final float getTopPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_PADDING_DP;
+        }
+        return args.getFloat(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP);
+    }
+
     /** Shows the loading view until ThemeLoadCallback dismisses it. */
     public final void loadData() {
         showLoading();
